The medical footprint screen forgets its counts whenever the system recreates it. After a rotation, or after being reclaimed behind the identity check, it asks the server for the registration, jiancha and jianyan numbers all over again, although they had already arrived. The user waits for figures they were just reading, and loses them if that request fails. Counts that loaded successfully should come straight back after a recreation, with no new request, as long as they are at most ten minutes old. Older counts, or none, should load from the server as today. A first opening must behave as before.

The screen does all its setup in onContentChanged: it calls analysisBundle, then initData, then getMedicalFootprint. That hook fires every time the layout is set, and onCreate sets the layout every time an instance is built. So each new instance begins with a fetch, whether the user has just opened the screen or merely turned the device. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The cause is that the numbers never live anywhere except in the text views. updateMedicalFootprint reads the three counts off the response, formats them into labels and drops them. The activity has a field for the presenter and one for the person id, but none for the result. When the instance goes, the answer goes with it, and a TextView does not by default save its own text. Fetching again is the only thing the next instance can do.

This matters most around identity verification. That screen is started for a result from here, so this one sits in the background meanwhile and may well be reclaimed. On return, a rebuilt instance launches a request for numbers it had a minute ago. A plain rotation has the same cost: an empty screen, a request, and nothing to read if the network has gone away.

The remedy is to hold the result in the activity and put it in the saved instance state. Three strings are tiny, so the Bundle is a comfortable home for them. I do not want to put the MedicalFootprint object itself in there, because that depends on whether it is serializable, which would have to be checked, and it would tie saved state to a model class. A small private holder with the three strings and a load time is enough and keeps the bundle keys in one place.

Declaring configuration changes in the manifest would be another route, but it only helps with rotation and does nothing when the process is killed. A static cache would outlive the screen and would need clearing between people. Saved state belongs to this one instance of the screen and disappears when the user leaves it for good, which is exactly the lifetime I want.

The awkward part is where the decision between showing and fetching belongs. The obvious spot is the end of onContentChanged, where the fetch stands today. I am wary of it, because showing restored counts writes to the bound views immediately, whereas the present fetch probably delivers its answer later. If the base class binds views only after that hook has returned, the restored text would have nowhere to go. Deciding in onCreate, after setContentView has returned, avoids relying on that order. The person id and the presenter are still prepared in onContentChanged, so both are ready by the time the fetch is called.

That moves the fetch slightly later on a first opening, from the end of the hook to the statement after setContentView. It remains the same call in the same onCreate pass. The one theoretical difference is that replacing the content view later would rerun the setup but not the fetch. The existing comment already mentions such a replacement, so I extend it to say where the counts are handled now.

Keeping counts forever would bring a new problem. Someone can leave the app in the recents list for a day, have the process killed, and come back to yesterday's numbers, where today they would get fresh ones. So the holder records when the counts arrived, and restoring rejects anything older than ten minutes. The limit is a judgement: long enough to cover an identity check, short enough that the figures are still believable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, so a saved value could in principle lie ahead of the current one. Ordinary instance state should not survive a reboot, but a negative age is easy to refuse, and the result is then just a normal fetch.

Take a response with counts "12", "3" and "5" that arrives when elapsedRealtime reads 1000000. The device is rotated at 1060000. Under the present lines, onContentChanged calls getMedicalFootprint again and the labels wait for a second answer. Under the new lines, the age is 60000 milliseconds, which is within 600000, so the holder comes back and showCounts fills the three labels with "12", "3" and "5" at once. No request starts on that path.

With the same response but a recreation at 1700000, the age is 700000 and restoring returns null, so onCreate fetches exactly as it would for a new screen. An age of precisely 600000 still counts as usable, because only a greater age is refused. The load time is saved unchanged on each pass, so rotating every few minutes does not keep renewing old numbers.

Incomplete situations fall out of the same rule. If the screen is recreated while the first request is still running, or after it failed, or after a null result, no holder exists, nothing is written, and the next instance finds no load time and fetches. That load time doubles as the marker that counts were stored. A single count that is null goes through the bundle as null and reaches the same label code as before, so one missing number does not discard the other two, though it is not asked for again until the saved counts expire.

Filling the labels has to work from both sources, so the formatting moves out of updateMedicalFootprint into a method that takes the holder. updateMedicalFootprint keeps its null check, creates the holder from the response and passes it on. The format strings, the views and the order in which they are filled stay the same, so a freshly loaded screen reads as it does now. The description at the top of the class claims that setup always starts the fetch, so it needs correcting too.

I know the existing test builds this activity through Robolectric from an intent with setup(), which supplies no saved state; restoring then yields null and the ordinary fetch runs. New tests should save the state of an instance that has received counts, create another from that bundle, and check that the three labels carry the numbers without the presenter being asked. A second case should advance the clock past ten minutes and expect a fetch, and a third should recreate before any answer arrives and expect one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's registration, jiancha and jianyan counts, each with its number highlighted, and
  * lets the user leave or go verify identity. Once the layout is set, it reads the person id from
- * the launching intent, builds the presenter and starts the fetch. Results come back through the
+ * the launching intent and builds the presenter. It then starts the fetch, or, after a recreation,
+ * shows the counts it had already loaded if they are recent enough. Results come back through the
  * view methods. A successful verification for the same person opens the health record before this
  * screen closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
         MedicalFootprintContract.MedicalFootprintView {
     private static final String TAG = MedicalFootprintActivity.class.getSimpleName();
 
+    private static final String STATE_REGISTER_COUNT = "state_register_count";
+    private static final String STATE_INSPECT_COUNT = "state_inspect_count";
+    private static final String STATE_CRITERION_COUNT = "state_criterion_count";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    // Saved counts older than ten minutes are fetched again instead of being shown.
+    private static final long COUNTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.register)
     TextView mRegister;
     @BindView(R.id.inspect)
@@ -43,6 +52,8 @@
 
     private MedicalFootprintContract.MedicalFootprintPresenter mPresenter;
     private String mPersonId;
+    // The counts on screen, or null while none have been loaded.
+    private FootprintCounts mCounts;
 
 
     @OnClick(R.id.ignore)
@@ -59,18 +70,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_footprint);
+        // By now onContentChanged has run, so the person id and the presenter are ready.
+        mCounts = FootprintCounts.restoreFrom(savedInstanceState);
+        if (null != mCounts) {
+            showCounts(mCounts);
+        } else {
+            getMedicalFootprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without counts nothing is saved, so the next instance fetches them.
+        if (null != mCounts) {
+            mCounts.saveTo(outState);
+        }
     }
 
     /**
      * Android calls this after setContentView, so the setup runs once the layout exists; it would
-     * run again if the content view were replaced.
+     * run again if the content view were replaced. Showing or fetching the counts is left to
+     * onCreate, which does it once setContentView has returned.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         analysisBundle();
         initData();
-        getMedicalFootprint();
     }
 
     @Override
@@ -127,20 +154,22 @@
 
     private void updateMedicalFootprint(MedicalFootprint medicalFootprint) {
         if (null != medicalFootprint) {
-            String registerCount = medicalFootprint.getAppointment_count();
-            // The raw count is substituted into a resource format string, and the same count text
-            // is then searched for so it can be colored.
-            String str = String.format(getString(R.string.dialog_item_register_count), registerCount);
-            generateDisplayForTextView(mRegister, str, registerCount);
-
-            String inspectCount = medicalFootprint.getJiancha_count();
-            str = String.format(getString(R.string.dialog_item_inspect_count), inspectCount);
-            generateDisplayForTextView(mInspect, str, inspectCount);
-
-            String criterionCount = medicalFootprint.getJianyan_count();
-            str = String.format(getString(R.string.dialog_item_criterion_count), criterionCount);
-            generateDisplayForTextView(mCriterion, str, criterionCount);
-        }
+            mCounts = FootprintCounts.from(medicalFootprint);
+            showCounts(mCounts);
+        }
+    }
+
+    private void showCounts(FootprintCounts counts) {
+        // The raw count is substituted into a resource format string, and the same count text
+        // is then searched for so it can be colored.
+        String str = String.format(getString(R.string.dialog_item_register_count), counts.mRegisterCount);
+        generateDisplayForTextView(mRegister, str, counts.mRegisterCount);
+
+        str = String.format(getString(R.string.dialog_item_inspect_count), counts.mInspectCount);
+        generateDisplayForTextView(mInspect, str, counts.mInspectCount);
+
+        str = String.format(getString(R.string.dialog_item_criterion_count), counts.mCriterionCount);
+        generateDisplayForTextView(mCriterion, str, counts.mCriterionCount);
     }
 
     private void analysisBundle() {
@@ -195,4 +224,57 @@
         // Request code 1 is matched in onActivityResult to route the verified result.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * The three counts of one successful fetch and the time they arrived, in a form that fits into
+     * the saved state of this screen.
+     */
+    private static class FootprintCounts {
+        private final String mRegisterCount;
+        private final String mInspectCount;
+        private final String mCriterionCount;
+        // Taken from SystemClock.elapsedRealtime, so changing the device time does not affect it.
+        private final long mLoadedAt;
+
+        private FootprintCounts(String registerCount, String inspectCount, String criterionCount, long loadedAt) {
+            mRegisterCount = registerCount;
+            mInspectCount = inspectCount;
+            mCriterionCount = criterionCount;
+            mLoadedAt = loadedAt;
+        }
+
+        static FootprintCounts from(MedicalFootprint medicalFootprint) {
+            return new FootprintCounts(medicalFootprint.getAppointment_count(),
+                    medicalFootprint.getJiancha_count(),
+                    medicalFootprint.getJianyan_count(),
+                    SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the saved counts, or null when there are none or they are too old to show.
+         */
+        static FootprintCounts restoreFrom(Bundle state) {
+            if (null == state || !state.containsKey(STATE_LOADED_AT)) {
+                return null;
+            }
+            long loadedAt = state.getLong(STATE_LOADED_AT);
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            // The clock restarts at boot, so a negative age means the saved time is meaningless.
+            if (age < 0 || age > COUNTS_MAX_AGE_MS) {
+                return null;
+            }
+            return new FootprintCounts(state.getString(STATE_REGISTER_COUNT),
+                    state.getString(STATE_INSPECT_COUNT),
+                    state.getString(STATE_CRITERION_COUNT),
+                    loadedAt);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_REGISTER_COUNT, mRegisterCount);
+            state.putString(STATE_INSPECT_COUNT, mInspectCount);
+            state.putString(STATE_CRITERION_COUNT, mCriterionCount);
+            // The original load time is kept, so repeated recreations do not make counts look new.
+            state.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+    }
 }
